The barcode error form looks up specifications by figure and figures by specifications. Starting the same lookup again while the previous one is still running leaves both alive, and each delivers its list whenever its reply arrives. A slow reply to an old value can therefore land last and replace the list for the value the user has now. Only the newest lookup of each kind should deliver a list. An overtaken one should finish with a plain completion and no list. The two kinds must not disturb each other, and submitting the form must stay unaffected.

Both lookups do the same thing today: build a request, run it on the IO scheduler, move the callbacks to the main thread, bind to ON_DESTROY and subscribe the caller's observer. Nothing links one call to the next, and the header says outright that the class keeps no state. The only event that ends a running stream early is the lifecycle being destroyed, so two calls to getSpecificationsList are two independent races to the same screen.

Take a user whose figure is "12" and who then corrects it to "125", with the first reply slower than the second. Under the present lines the observer for "125" gets its list, and then the observer for "12" gets its own list afterwards. If both fill the same choice list, which is probably the case in the activity, the screen shows specifications for "12" beside the figure "125". That pair could then be submitted. With the new lines, the second call completes the observer for "12" before the "125" request is subscribed, and only the list for "125" ever arrives.

The cure belongs in the model, because this is where the streams are built. InvailRecordCompainActivity passes just the shop id, token and search value through its own methods, and comparing values there would still leave the outdated request running. I could keep the last Disposable and dispose of it, but then the overtaken observer hears nothing more, and one that closes a progress indicator in its terminal callback would be left hanging. Ending the stream with takeUntil gives it onComplete, which is also how the ON_DESTROY binding finishes a stream, so observers face no new kind of ending. A switchMap over a stream of search values would need one long-lived observer, whereas these methods take a new observer on every call.

The signal has to be per lookup, not per class. If specifications are being fetched for "12" while figures are being fetched for some specification, both answers are wanted, and both arrive under the present lines and under the new ones. So I keep one PublishSubject for each lookup. The submission gets none: it sends something to the backend, and a second call is no reason to cut the first one short.

Order matters inside the shared helper. The signal goes out first and the new stream subscribes afterwards; since a PublishSubject does not replay, the new lookup never sees the signal that ended its predecessor. The takeUntil sits after observeOn, so a list already queued for the main thread is dropped too if the newer call gets in first. A lookup that has already finished is no longer subscribed to the subject, so repeating a search after a result changes nothing. Because these steps must stay in this order for both lookups, one private method is safer than two copies of the chain.

Two limits are worth knowing. The signal is delivered on the thread that starts the new lookup, so the methods should be called on the main thread if the overtaken observer's completion is to arrive there; calls from an activity probably do that already. And an observer that starts the same lookup from inside its own onComplete would slip in between the signal and the outer subscription, leaving two alive. I accept that, but the activity's observers should be checked for it, and also for an onComplete that hides a progress indicator the newer lookup has just shown.

The header has to change, because the claim of no state becomes false. The public signatures stay as they are. A test should control when replies arrive: start two specification lookups, release the second reply and then the first, and expect the first observer to complete with no value and the second to get its list. Another should run one lookup of each kind together and expect both lists, and a third should repeat a lookup after the first has finished and expect two deliveries.

@@ -3,8 +3,10 @@
  * sends specifications and gets back a list of figures, and one submits account, specifications,
  * figure, attachment id and remark together. Each method builds its request through the ApiClient
  * singleton, runs it on the IO scheduler, delivers the result to the caller's observer on the main
- * thread, and ends the stream when the supplied lifecycle reaches ON_DESTROY. The class keeps no
- * state, so the calls can be made in any order.
+ * thread, and ends the stream when the supplied lifecycle reaches ON_DESTROY. Starting one of the
+ * two lookups again also ends the previous run of that same lookup, so only the newest one delivers
+ * a list. The lookups do not affect each other or the submission, so the calls can be made in any
+ * order.
  */
 package com.jaltazo.activity.ui.index.model;
 
@@ -17,33 +19,48 @@
 import com.jaltazo.activity.ui.base.ModelDelegate;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class InvailRecordCompainModel extends ModelDelegate {
 
+    // Each emits when its lookup is started again, which ends the run still in progress.
+    private final PublishSubject<Boolean> specificationsSuperseded = PublishSubject.create();
+    private final PublishSubject<Boolean> figuresSuperseded = PublishSubject.create();
+
 
     public void getSpecificationsList(String shopId, String token, String figure, Observer<List<SpecificationsVo>> subscriber, LifecycleProvider<Lifecycle.Event> provider) {
-        // subscribeOn comes before observeOn, so the network call runs on IO and only the observer
-        // callbacks move to the main thread. Binding after observeOn means no callback reaches the
-        // observer once the provider hits ON_DESTROY.
-        ApiClient.getInstance().getApiService().getSpecificationsList(shopId, token, figure)
-                .compose(new ComposeEntityData<List<SpecificationsVo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(subscriber);
+        Observable<List<SpecificationsVo>> lookup = ApiClient.getInstance().getApiService().getSpecificationsList(shopId, token, figure)
+                .compose(new ComposeEntityData<List<SpecificationsVo>>());
+        subscribeLatest(lookup, specificationsSuperseded, subscriber, provider);
     }
 
 
     public void getFigureList(String shopId, String token, String specifications, Observer<List<FigureVo>> subscriber, LifecycleProvider<Lifecycle.Event> provider) {
-        ApiClient.getInstance().getApiService().getFigureList(shopId, token, specifications)
-                .compose(new ComposeEntityData<List<FigureVo>>())
-                .subscribeOn(Schedulers.io())
+        Observable<List<FigureVo>> lookup = ApiClient.getInstance().getApiService().getFigureList(shopId, token, specifications)
+                .compose(new ComposeEntityData<List<FigureVo>>());
+        subscribeLatest(lookup, figuresSuperseded, subscriber, provider);
+    }
+
+
+    /**
+     * Ends the previous run of the same lookup, then starts this one. The overtaken observer gets
+     * onComplete without a list, on the calling thread, so call this on the main thread.
+     */
+    private <T> void subscribeLatest(Observable<T> lookup, PublishSubject<Boolean> superseded, Observer<T> subscriber, LifecycleProvider<Lifecycle.Event> provider) {
+        // Must come before subscribing, or the new run would end itself.
+        superseded.onNext(true);
+        // subscribeOn comes before observeOn, so the network call runs on IO and only the observer
+        // callbacks move to the main thread. Ending the stream after observeOn means no list reaches
+        // the observer once the lookup is superseded or the provider hits ON_DESTROY.
+        lookup.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(subscriber);
     }
